The application configures the shared image loader at startup but never gives its memory back. The in-memory bitmap cache has no explicit size, and when the system signals memory pressure or sends the app to the background, decoded bitmaps stay resident until the process is killed. For a camera app that shows large images this makes it an early target for the low-memory killer. The app should keep the image memory cache to a predictable share of the heap and release it when the system asks, while leaving the disk cache intact.

Right now `initImageLoader` sets thread priority, denies multiple cached sizes of the same image, and sets the disk cache. It uses MD5 file names and a 50 MiB disk limit, with LIFO ordering. It says nothing about the memory cache, so the library probably picks its own default from the device's memory class. `App` also overrides only `onCreate`. The platform calls `onTrimMemory` and `onLowMemory` on the application when memory gets tight, and these still use the base implementations. Nothing ever tells the `ImageLoader` singleton to drop its bitmaps. This class is the one place that owns that singleton's lifecycle, so it is the natural place to answer those callbacks.

I want two things. The first is an explicit memory cache budget in `initImageLoader`. The disk budget is already stated as a literal with a comment, so the memory budget should be stated the same way. I'll use `memoryCacheSizePercentage(10)`, which caps decoded bitmaps at about a tenth of the heap limit. The second is to override `onTrimMemory` and `onLowMemory` so they clear the loader's memory cache. The disk cache stays, so images that get evicted reload from local files and not from the network.

I could register a separate `ComponentCallbacks2` object with `registerComponentCallbacks`. The `Application` already receives these callbacks directly, though, and `onCreate` already does all its setup inline. Overriding the two methods keeps everything in one class and fits how the file is written. I also considered a smaller fixed byte size in place of a percentage. A percentage scales with the device, while a fixed number would be too big on small heaps and wasteful on large ones.

The threshold matters. `onTrimMemory` gets levels that run from mild foreground hints up to "about to be killed". I'll clear when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers running-low and running-critical in the foreground, plus `TRIM_MEMORY_UI_HIDDEN` and every background level, which all have larger values. The mildest hint, `TRIM_MEMORY_RUNNING_MODERATE`, stays below the threshold. Clearing there would throw away bitmaps the visible screen is probably still using. `onLowMemory` is the older all-or-nothing signal, so it always clears. I'll use the named constant from `android.content.ComponentCallbacks2`, which needs one new import. `App` inherits the constant anyway, but the qualified name makes it clear where the number comes from.

There is one trap in the early return in `onCreate`. In LeakCanary's analyzer process, `initImageLoader` never runs. That process can still receive trim callbacks, and the loader probably throws if it is used before `init`. So the shared helper first checks `ImageLoader.getInstance().isInited()` and returns quietly if the loader was never configured. That helper is private and static, like the existing static `initImageLoader`. The order of startup work in `onCreate` stays exactly as it is. The header comment needs one more sentence describing the memory-pressure behaviour. The `initImageLoader` doc comment also needs to mention the memory budget, so neither comment understates what the class does.

Two examples. With a trim level of `TRIM_MEMORY_UI_HIDDEN` (20), the current code does nothing to the image cache. With the new lines, 20 >= 10 holds and the memory cache is emptied. With `TRIM_MEMORY_RUNNING_MODERATE` (5), nothing happens before or after, because 5 < 10. On a device with a 256 MiB heap limit, the memory cache is capped at roughly 25.6 MiB from the first load, where today its size depends only on the library's default.

Callers see no change at startup. The existing test that checks `Launch.app()` is an `App` still holds, because the class, its superclass and `initImageLoader`'s signature are unchanged. A useful test would call `onTrimMemory` with a level at and below `TRIM_MEMORY_RUNNING_LOW` and assert that the memory cache is or is not cleared. A second test should call `onLowMemory` on an `App` whose loader was never initialised and assert that it does not throw.

@@ -3,11 +3,13 @@
  * analytics, a Firebase-backed error logger, remote configuration and the shared image loader.
  * onCreate returns early in LeakCanary's analyzer process, so none of the later services start
  * there. Remote config settings are applied before RemoteConfigManager.getInstance starts its
- * first fetch.
+ * first fetch. Under memory pressure the image loader's in-memory bitmap cache is released; the
+ * disk cache is kept so images reload locally.
  */
 package com.cs.infraredcamera;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -28,11 +30,13 @@
     /**
      * Configures the singleton ImageLoader, which must happen before any image load. LIFO ordering
      * serves the most recently queued request first, and disk cache file names are MD5 hashes.
+     * Decoded bitmaps are held in memory up to a fixed share of the heap.
      */
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(3);
         config.denyCacheImageMultipleSizesInMemory();
+        config.memoryCacheSizePercentage(10); // at most 10% of the heap limit
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.diskCacheSize(52428800); // 50 MiB
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
@@ -62,4 +66,31 @@
         ErrorLogger.getInstance().setInstance(new com.cs.analytics.FirebaseLogger(getApplicationContext()));
         App.initImageLoader(getApplicationContext());
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Running low in the foreground, UI hidden, or any background level.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * Drops decoded bitmaps held by the shared ImageLoader. The disk cache is left alone, so images
+     * reload from disk rather than the network. Does nothing if the loader was never configured,
+     * as in LeakCanary's analyzer process.
+     */
+    private static void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
